The on-demand player controller repeats itself in several places. The cast button and the touch-pad button each carry an identical anonymous listener that forwards to the button listener. The "is the player playing" check is written out three times. `setControlsShown` and `setControlsEnabled` are two copies of the same body. The show-or-hide-by-flag pattern is spelled out in every visibility setter. The constructor is long and mixes inflation, lookup and behaviour.

I would like the controller reduced to one copy of each of these pieces. Every public method, click, layout order and progress value must behave exactly as it does now.

The controller is built almost entirely inside its constructor. It inflates the VodPlayer and the controls bar with `LayoutInflater.from(context).inflate(..., this, false)` and calls `addView` after each one. It looks up the views and then attaches anonymous listeners inline. Two of those listeners, on `remoteButton` and `touchButton`, have exactly the same body: if `buttonClickListener` is non-null, forward the clicked view to it. The forwarding works only because the view is passed along. The listener body never cares which button was pressed, so one instance serves both.

The state check `vodPlayer.getState() == BasePlayer.STATE.PLAYING` shows up in the progress task's reschedule condition, in the play/pause click handler and in `onEvent` when the icon is chosen. These three copies must agree. If the idea of "playing" ever changes, for example to treat buffering as playing, only editing all three keeps the icon, the progress ticking and the toggle consistent. A small private predicate gives that one place.

The play/pause click handler is a three-way dispatch on the state: pause if playing, resume if paused, otherwise start. It is real logic sitting inside an anonymous class inside the constructor. I want it moved into a private method, so the constructor only wires the listener to it and the decision can be read on its own.

At the bottom of the class, `setControlsShown` and `setControlsEnabled` both run `controls.setVisibility(x ? VISIBLE : GONE)`. Callers use both names. `LocalVideoPlayerActivity` calls `setControlsEnabled(true)` and `VRPlayerActivity` calls `setControlsShown(false)`. Neither can be renamed or dropped. The natural simplification keeps both names and has `setControlsEnabled` delegate to `setControlsShown`. Then there is one body, and if "enabled" ever needs to mean more than "shown", the split point already exists.

The same ternary, `shown ? VISIBLE : GONE`, also appears in `initControls` (twice) and in `setDlnaEnabled`. A private static helper that takes a view and a flag removes the repeated ternary. It also makes the intent, show this view if the flag holds, read directly. It can be static because `VISIBLE` and `GONE` are static constants inherited from `View`.

For the two inflations, a private method inflates a layout into this controller without attaching it, adds it as a child and returns it. The constructor then assigns `vodPlayer` with a cast and `controls` directly. The order of `addView` stays as it is, player first and controls on top. That order matters because the controls bar must draw over the video. The helper uses `getContext()`, which after `super(context)` is the same context the constructor received, so the inflater is unchanged.

I considered a generic typed `findViewById` helper to remove the casts as well. That needs an unchecked cast and a suppression annotation, which this code base does not use elsewhere in the file. The casts are explicit and harmless, so I leave them.

The forwarding listener becomes a final field next to `progressTask`. Field initializers run after `super(context)` and before the constructor body, so the field is ready when the constructor attaches it to both buttons. It reads `buttonClickListener` at click time, not at construction time. That matches the present behaviour, where a listener set after construction still receives clicks.

`refreshProgress` computes `duration / 1000` twice, once for `setMax` and once inside the secondary-progress expression. I hold the value in a local `durationSec` and use it in both places. The arithmetic is unchanged because the original already divides before multiplying. With a duration of 125000 ms and a buffer percentage of 40, the current code sets the max to 125 and the secondary progress to 40 * 125 / 100 = 50. The new code gives 125 and 50 as well. With 59999 ms, both versions give a max of 59 because of the same integer truncation. A local player still skips the secondary progress, since the `isLocalPlayer` guard stays around it.

The edge cases are mainly about ordering and timing. The progress task still refreshes first and then reschedules itself only while playing, now through the predicate. `onEvent` still sets the icon, removes any pending task, posts a new one and then calls `super.onEvent`, in the same order. The back button and the tap-to-toggle listener on the video are left as they are. The back button falls back to finishing the activity. The video-tap handler compares against `VISIBLE`, and rewriting it would not remove any duplication.

`initControls` keeps its semantics. When remoting, the touch button is visible and the cast button is gone, and the reverse when not remoting. `setRemoting` still stores the flag and calls `initControls`. `VRPlayerActivity` calls both `setRemoting` and `initControls`, and the second call stays idempotent. `setDlnaEnabled(false)`, as `LocalPlayerActivity` uses it, still hides the cast button. A later `initControls` would still show it again, just as it does now.

Nothing public changes name or signature. `getPlayer`, `setSimpleSource`, `setLocalPlayer`, `setVideoName`, the orientation methods and `setDefinitionEnabled` stay exactly as they are. The imports stay the same: `LayoutInflater` is still used inside the helper, and `BasePlayer` is still needed for the state constants.

A test, probably a Robolectric-style one since these are views, should pin down a few things. Clicking either the cast button or the touch button reaches the registered listener with the clicked view as argument. Calling `setControlsEnabled(false)` hides the bar exactly as `setControlsShown(false)` does. `setRemoting(true)` leaves the touch button visible and the cast button gone. It should also check that the controls view is the second child, so it draws above the player.

For the play/pause toggle, a test with a stubbed player should confirm the dispatch: a playing state calls pause, a paused state calls resume, and any other state calls start. That is exactly the branching the extracted method keeps.

@@ -33,19 +33,25 @@
         @Override
         public void run() {
             refreshProgress();
-            if (vodPlayer.getState() == BasePlayer.STATE.PLAYING) {
+            if (isPlaying()) {
                 postDelayed(this, 1000);
             }
+        }
+    };
+
+    /** Shared by the cast and touch-pad buttons: both hand their clicks to the button listener. */
+    private final OnClickListener buttonForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonClickListener != null) buttonClickListener.onClick(v);
         }
     };
 
     /** fullScreen: the screen starts in landscape. */
     public BFMediaPlayerControllerVod(Context context, boolean fullScreen) {
         super(context);
-        vodPlayer = (VodPlayer) LayoutInflater.from(context).inflate(R.layout.vp_video_vod_player, this, false);
-        addView(vodPlayer);
-        controls = LayoutInflater.from(context).inflate(R.layout.vp_vod_controller, this, false);
-        addView(controls);
+        vodPlayer = (VodPlayer) inflateChild(R.layout.vp_video_vod_player);
+        controls = inflateChild(R.layout.vp_vod_controller);
         nameView = (TextView) controls.findViewById(R.id.name);
         currentTimeView = (TextView) controls.findViewById(R.id.time_current);
         durationView = (TextView) controls.findViewById(R.id.time_duration);
@@ -53,29 +59,13 @@
         pausePlayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vodPlayer.getState() == BasePlayer.STATE.PLAYING) {
-                    vodPlayer.pause();
-                } else if (vodPlayer.getState() == BasePlayer.STATE.PAUSED) {
-                    vodPlayer.resume();
-                } else {
-                    vodPlayer.start();
-                }
+                togglePlayPause();
             }
         });
         remoteButton = controls.findViewById(R.id.remote_button);
-        remoteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) buttonClickListener.onClick(v);
-            }
-        });
+        remoteButton.setOnClickListener(buttonForwarder);
         touchButton = controls.findViewById(R.id.touch_portrait);
-        touchButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) buttonClickListener.onClick(v);
-            }
-        });
+        touchButton.setOnClickListener(buttonForwarder);
         controls.findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +99,28 @@
         if (fullScreen) enterFullScreen();
     }
 
+    /** Inflates a layout into this controller and adds it on top of the children added before. */
+    private View inflateChild(int layout) {
+        View child = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        addView(child);
+        return child;
+    }
+
+    private boolean isPlaying() {
+        return vodPlayer.getState() == BasePlayer.STATE.PLAYING;
+    }
+
+    /** Playing: pause; paused: resume; any other state: start. */
+    private void togglePlayPause() {
+        if (isPlaying()) {
+            vodPlayer.pause();
+        } else if (vodPlayer.getState() == BasePlayer.STATE.PAUSED) {
+            vodPlayer.resume();
+        } else {
+            vodPlayer.start();
+        }
+    }
+
     @Override
     public BasePlayer getPlayer() {
         return vodPlayer;
@@ -116,7 +128,7 @@
 
     @Override
     public void onEvent(int eventCode) {
-        pausePlayButton.setImageResource(vodPlayer.getState() == BasePlayer.STATE.PLAYING ? R.mipmap.ic_player_pause : R.mipmap.ic_player_play);
+        pausePlayButton.setImageResource(isPlaying() ? R.mipmap.ic_player_pause : R.mipmap.ic_player_play);
         removeCallbacks(progressTask);
         post(progressTask);
         super.onEvent(eventCode);
@@ -125,10 +137,11 @@
     private void refreshProgress() {
         long duration = vodPlayer.getDuration();
         long position = vodPlayer.getCurrentPosition();
-        seekBar.setMax((int) (duration / 1000));
+        long durationSec = duration / 1000;
+        seekBar.setMax((int) durationSec);
         seekBar.setProgress((int) (position / 1000));
         if (!isLocalPlayer) {
-            seekBar.setSecondaryProgress((int) (vodPlayer.getBufferPercentage() * (duration / 1000) / 100));
+            seekBar.setSecondaryProgress((int) (vodPlayer.getBufferPercentage() * durationSec / 100));
         }
         currentTimeView.setText(formatTime(position));
         durationView.setText(formatTime(duration));
@@ -159,16 +172,16 @@
     }
 
     public void initControls() {
-        touchButton.setVisibility(remoting ? VISIBLE : GONE);
-        remoteButton.setVisibility(remoting ? GONE : VISIBLE);
+        showIf(touchButton, remoting);
+        showIf(remoteButton, !remoting);
     }
 
     public void setControlsShown(boolean shown) {
-        controls.setVisibility(shown ? VISIBLE : GONE);
+        showIf(controls, shown);
     }
 
     public void setControlsEnabled(boolean enabled) {
-        controls.setVisibility(enabled ? VISIBLE : GONE);
+        setControlsShown(enabled);
     }
 
     /** This controller has no definition picker: local files play in their only definition. */
@@ -176,7 +189,11 @@
     }
 
     public void setDlnaEnabled(boolean enabled) {
-        remoteButton.setVisibility(enabled ? VISIBLE : GONE);
+        showIf(remoteButton, enabled);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setOrientationSensor(boolean enabled) {
